The encrypted backup test decides that the notes are unreadable by searching the raw file bytes for the note text. An ordinary compressed zip would usually pass that search too, so a backup written with no password could go unnoticed. The test should fail whenever the note text can be read from the file without the password, while the existing checks stay in place.

The encrypted backup test reads the whole file as ISO_8859_1 and asserts that the string does not contain "the code is 42". That mapping is lossless, so the search is honest about the bytes, but it asks the wrong question. A zip entry is normally deflated, and deflated text does not appear as its literal characters. The assertion therefore tells "stored as is" from "anything else", not "encrypted" from "plain". If the encrypted export wrote an ordinary zip by mistake, the message "the notes are not readable in the file" would most likely still be satisfied.

What the test needs is to do what someone without the password would do: open the file as a zip, unpack every entry and look for the text there. I want that in a small helper, readableAsPlainZip, which returns true as soon as one entry's UTF-8 content contains the text. I could instead require that opening the file throws ZipException, but that pins down the container rather than the secrecy. An export that is a valid zip holding enciphered entries would fail such a check for no good reason. Searching the entries accepts either layout and objects only when the note text really comes out.

The helper treats ZipException as "not readable", because that is what ZipFile raises for a file that is no zip and for entries flagged as encrypted. Other exceptions propagate, so a missing file still breaks the test loudly. Since a damaged file also counts as unreadable, a false result alone proves little. The restore with the right password, which should follow in the same test, probably covers that side and is worth keeping.

Take a deflated, unprotected zip whose notes.json holds "the code is 42". Under the present assertion the raw bytes show only compressed data, contains gives false, and the test moves on. With the new check the entry is unpacked, the text is found, the helper returns true and assertFalse fails, as it should. For a properly encrypted file, either ZipFile refuses it or the unpacked entries are still ciphertext, so the helper returns false and the test continues. The raw byte search stays beside it, since it still catches text written uncompressed into a file that is not a zip at all.

A check that only ever expects false can rot into one that never finds anything, so the helper needs a positive case. The plain backup test already has a finished zip whose notes.json contains "milk and bread", which makes it the natural control: there the helper has to return true. Between them, the two tests pin both answers. The helper is private, and note, waitFor and openScannerTab, which the other test classes call, keep their signatures and behaviour.

@@ -204,6 +204,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * True if text can be read from file without a password: the file opens as an ordinary zip and
+     * one of its unpacked entries contains text as UTF-8. Entries are unpacked first because a
+     * compressed entry does not show its text in the raw bytes of the file.
+     */
+    private static boolean readableAsPlainZip(File file, String text) throws Exception {
+        try (ZipFile z = new ZipFile(file)) {
+            for (ZipEntry entry : java.util.Collections.list(z.entries())) {
+                String content = new String(z.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                if (content.contains(text)) return true;
+            }
+            return false;
+        } catch (ZipException e) {
+            // Either no zip at all or one with encrypted entries, which ZipFile refuses; nothing
+            // can be read from it without the password.
+            return false;
+        }
+    }
+
     /** Starts the app past login and picks the scanner tab, the scanner's host in the app. */
     static FragmentScanner openScannerTab(Application app) {
         // Saved before MainActivity is built so the flag is already in place when it starts.
@@ -234,6 +253,9 @@
             assertNotNull(notes);
             assertTrue(new String(z.getInputStream(notes).readAllBytes(), StandardCharsets.UTF_8).contains("milk and bread"));
         }
+        // Shows that readableAsPlainZip does find a note, so its false in the encrypted test means
+        // something.
+        assertTrue("a plain backup is readable without a password", readableAsPlainZip(zip, "milk and bread"));
 
         // Removing the note first means a later findNote hit proves the restore brought it back.
         storage.remove(kept.getId());
@@ -269,6 +291,10 @@
         // searched for the plain note text.
         assertFalse("the notes are not readable in the file",
                 new String(Files.readAllBytes(zip.toPath()), StandardCharsets.ISO_8859_1).contains("the code is 42"));
+        // The raw search alone would also pass for an unencrypted but compressed zip, so the
+        // entries are unpacked and searched as well.
+        assertFalse("the notes cannot be unpacked without the password",
+                readableAsPlainZip(zip, "the code is 42"));
 
         storage.remove(secret.getId());
         tapAndPick(page, "encrypted_restore_from_file", zip);
